When a connection cannot be deleted because something still uses it, the validation response carries only a generic localized error. Neither the user nor the connections UI can tell how many mappings still reference the connection, or which ones, so there is no way to know what must be detached first. The same usage information is also unavailable before the user attempts a delete.

The blocked-delete response should say how many mappings reference the connection and which they are. The usage of a single connection should also be queryable on its own. Every other validation outcome stays exactly as it is today.

Today `isValidUser` does two jobs in one block. First it checks ownership. A fresh `ArrayList` of four action names is built on every call, and if `actionName` is one of them, the id from `ServiceDeskUtil.getInstance().getUserId()` is compared with `actionDetails.getLong("createdBy")`. Second, for `deleteConnection`, it runs a select on `CWConnectionMapping` filtered by `ConnectionID` and looks only at `connectionMappings.isEmpty()`. If any row exists, it fetches the i18n string `dre.connections.cannot.delete`, stores it as `custom_error` and sets `isValidUser` to false.

The query already selects `CWConnectionMappingID`, but the result is thrown away after the emptiness test. The caller hears only that the connection is in use. It does not hear how many mappings reference it or which ones, even though the data has been fetched. The check also sits inside the validation method, so nothing else can ask whether a connection is in use without going through a fake `deleteConnection` validation. That is the gap I want to close. The validator should report the mappings it found, and the usage lookup should stand as its own operation.

I will pull the mapping lookup into a private `getConnectionMappingIds(Long)`. It builds the same query with the same table, column, `ConnectionID` criteria and comparator `0`, and then iterates `connectionMappings.getRows` over the mapping table, collecting each `CWConnectionMappingID` as a long. I read the value through `Number` rather than casting straight to `Long`. The persistence layer probably hands back a `Long` for an id column, but going through `Number` does not depend on that. When the data object is empty, it returns an empty list at once and skips the iteration.

On top of that I add a public `getConnectionUsage(Long)`. It returns a JSON object with `inUse`, `mappingCount` and `mappingIds`, where the ids are a `JSONArray`. Making it public matters for the second half of the request. A UI can ask about usage before offering the delete action at all, instead of learning about it from a refusal. Its shape is also exactly what the validator attaches, so there is only one format to document.

Inside `isValidUser`, the delete branch then calls `getConnectionUsage(actionDetails.getLong("id"))` and branches on `usage.getBoolean("inUse")`. When the connection is in use, it still sets the same `custom_error` text and `isValidUser = false`. In addition, it keeps the usage object, which the response attaches as `connectionUsage` next to `custom_error`. Both keys are set inside the existing `errorMessage != null` block, so they always appear together. No exception can occur between the assignment of `errorMessage` and that of `connectionUsage`, so the pairing cannot tear. The comment above that block, which today says that `custom_error` appears only on a blocked delete, has to be rewritten to mention the new key. So does the comment above the delete branch.

While I am in this method, the creator-only list moves to a `private static final` unmodifiable list. The delete action name and the mapping table and id column names become constants as well. These are no longer scattered literals that the new helper would otherwise have to repeat. The ownership comparison moves into a small `isCreator(JSONObject)` helper that does the same `getUserId().equals(actionDetails.getLong("createdBy"))` comparison. The nested ifs collapse into `CREATOR_ONLY_ACTIONS.contains(actionName) && !isCreator(actionDetails)`. Evaluation order is unchanged: membership first, so `createdBy` is read only for those four actions, exactly as now.

I considered making the delete check use `DELETE_CONNECTION_ACTION.equals(actionName)`, but I keep `actionName.equals(DELETE_CONNECTION_ACTION)`. With a null `actionName`, the present code passes the membership test, since `contains(null)` is false, and then throws a `NullPointerException` on `actionName.equals`. The catch block turns that into `isValidUser = false` and logs it. Flipping the receiver would make a null action validate as true. That is a behaviour change the task does not ask for, so the receiver stays the same.

I also considered reporting usage for `editConnection`, since editing a shared connection affects every mapping. That would add a database round trip to every edit validation. Any failure there would land in the catch and turn a permitted edit into a refusal. That is a new failure mode for a path that works today, so I leave edits alone. Callers who want the information before an edit can call the public usage method themselves.

Exceptions still flow the same way. `getConnectionUsage` and both helpers declare `throws Exception`, and everything is called inside the existing try. A missing `id`, a missing `createdBy` or a query failure still ends in the same log line and in `isValidUser` false with no `custom_error`. If the i18n lookup throws, `errorMessage` and `connectionUsage` both stay null, as today. I am not touching the logging.

New imports are `com.adventnet.persistence.Row`, `org.json.JSONArray`, and `Collections`, `Iterator` and `List` from `java.util`. `ArrayList` and `Arrays` stay in use, one in the id collection and the other in the constant list. `DataObject`, `Criteria`, `SelectQuery` and the rest are still used by the moved query.

Consider a connection with id 77 that two mapping rows, with ids 301 and 302, still reference, requested by its creator, user 5. Today the response is `{"isValidUser":false,"custom_error":<localized text>}`. Afterwards it is the same plus `"connectionUsage":{"inUse":true,"mappingCount":2,"mappingIds":[301,302]}`. For connection 78 with no mapping rows, both versions return `{"isValidUser":true}` and carry no other keys. A non-creator deleting 77 gets `{"isValidUser":false}` both before and after, because the mapping query never runs when the ownership check has failed. Calling `getConnectionUsage(78L)` directly gives `{"inUse":false,"mappingCount":0,"mappingIds":[]}`.

Existing callers keep working. The method signature is unchanged, the `isValidUser` boolean is identical in every case, and `custom_error` carries the same text. The only visible difference is the extra `connectionUsage` key on a blocked delete. A consumer that compares the whole JSON string of that response would notice it, but reading `isValidUser` or `custom_error` by key is unaffected.

Tests should pin down several things. For a mapped connection, `connectionUsage.mappingCount` should equal the number of rows and `mappingIds` should hold exactly those ids. For an unmapped delete and for non-delete actions, `connectionUsage` should be absent. A non-creator delete should run no mapping query and carry no usage. `getConnectionUsage` should report `inUse` false, a count of 0 and an empty array when nothing references the connection. A null action name should still produce `isValidUser` false.

@@ -6,6 +6,7 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.servicedesk.security.SecurityUtil;
@@ -14,16 +15,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DREConnectionsInterfaceImpl implements OnPremiseInterface {
 
     private static final Logger LOGGER = Logger.getLogger(DREConnectionsInterfaceImpl.class.getName());
+
+    /**
+     * Actions that only the creator of the connector or connection may perform.
+     * Any other action name skips the ownership check.
+     */
+    private static final List<String> CREATOR_ONLY_ACTIONS = Collections.unmodifiableList(Arrays.asList("editConnector", "deleteConnector", "editConnection", "deleteConnection"));
+
+    /**
+     * Action name for which the connection usage is checked before deletion.
+     */
+    private static final String DELETE_CONNECTION_ACTION = "deleteConnection";
+
+    /**
+     * Table holding the mappings that reference a connection.
+     */
+    private static final String CONNECTION_MAPPING_TABLE = "CWConnectionMapping";
+
+    /**
+     * Primary key column of the connection mapping table.
+     */
+    private static final String CONNECTION_MAPPING_ID_COLUMN = "CWConnectionMappingID";
 
     @Override
     public Long getOnpremiseSpace() {
@@ -189,34 +215,31 @@
      * @param userID
      * @param actionName
      * @param actionDetails 
-     * @return the validation result, with a custom error when the connection
-     * is still in use.
+     * @return the validation result, with a custom error and the connection
+     * usage (inUse, mappingCount and mappingIds) when the connection is still
+     * in use.
      */
     public JSONObject isValidUser(String userID, String actionName, JSONObject actionDetails) {
         boolean isValidUser = true;
         String errorMessage=null;
+        JSONObject connectionUsage = null;
         try {
-         // Only these four actions are limited to the creator. Any other action name skips the
-         // ownership check.
-         ArrayList<String> creatorOnlyActions = new ArrayList<>(Arrays.asList("editConnector","deleteConnector","editConnection","deleteConnection"));
-         if(creatorOnlyActions.contains(actionName)){
-            if(!ServiceDeskUtil.getInstance().getUserId().equals(actionDetails.getLong("createdBy"))){
-                isValidUser = false;
-            }
-          }
+         // Only the actions in CREATOR_ONLY_ACTIONS are limited to the creator. Any other action
+         // name skips the ownership check.
+         if(CREATOR_ONLY_ACTIONS.contains(actionName) && !isCreator(actionDetails)){
+             isValidUser = false;
+         }
          // A connection is deleted only after the ownership check has passed and while no
          // CWConnectionMapping row references it. Otherwise a localized custom_error explains the
-         // refusal.
-         if(isValidUser && actionName.equals("deleteConnection")){
-             SelectQuery query = new SelectQueryImpl(Table.getTable("CWConnectionMapping"));
-             query.addSelectColumn(new Column("CWConnectionMapping", "CWConnectionMappingID"));
-             query.setCriteria(new Criteria(Column.getColumn("CWConnectionMapping", "ConnectionID"), actionDetails.getLong("id"), 0, false));
-             DataObject connectionMappings = DataAccessUtil.getInstance().get(query);
-             if(!connectionMappings.isEmpty())
+         // refusal and connectionUsage lists the mappings that still reference the connection.
+         if(isValidUser && actionName.equals(DELETE_CONNECTION_ACTION)){
+             JSONObject usage = getConnectionUsage(actionDetails.getLong("id"));
+             if(usage.getBoolean("inUse"))
              {
                  errorMessage = SDPAPIUtil.getI18NString("dre.connections.cannot.delete");
+                 connectionUsage = usage;
                  isValidUser = false;
-             } 
+             }
          }
         }
        catch(Exception e){
@@ -225,12 +248,67 @@
        }
        JSONObject response = new JSONObject();
        response.put("isValidUser", isValidUser);
-       // custom_error is present only when deletion is blocked by an existing mapping.
+       // custom_error and connectionUsage are present only when deletion is blocked by an
+       // existing mapping.
        if(errorMessage != null)
        {
            response.put("custom_error", errorMessage);
+           response.put("connectionUsage", connectionUsage);
        }
        return response;
     }
 
+    /**
+     * Used to find where a connection is still in use.
+     *
+     * @param connectionID - id of the connection.
+     * @return - Contains inUse (true when at least one mapping references the
+     * connection), mappingCount and mappingIds, the ids of the
+     * CWConnectionMapping rows that reference the connection.
+     * @throws Exception
+     */
+    public JSONObject getConnectionUsage(Long connectionID) throws Exception {
+        List<Long> mappingIds = getConnectionMappingIds(connectionID);
+        JSONObject usage = new JSONObject();
+        usage.put("inUse", !mappingIds.isEmpty());
+        usage.put("mappingCount", mappingIds.size());
+        usage.put("mappingIds", new JSONArray(mappingIds));
+        return usage;
+    }
+
+    /**
+     * Used to check whether the current user created the connector or connection.
+     *
+     * @param actionDetails - details holding the createdBy user id.
+     * @return true, if the current user is the creator.
+     * @throws Exception
+     */
+    private boolean isCreator(JSONObject actionDetails) throws Exception {
+        return ServiceDeskUtil.getInstance().getUserId().equals(actionDetails.getLong("createdBy"));
+    }
+
+    /**
+     * Used to get the ids of the mappings that reference the given connection.
+     *
+     * @param connectionID - id of the connection.
+     * @return the CWConnectionMapping ids, empty when the connection is not in use.
+     * @throws Exception
+     */
+    private List<Long> getConnectionMappingIds(Long connectionID) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable(CONNECTION_MAPPING_TABLE));
+        query.addSelectColumn(new Column(CONNECTION_MAPPING_TABLE, CONNECTION_MAPPING_ID_COLUMN));
+        query.setCriteria(new Criteria(Column.getColumn(CONNECTION_MAPPING_TABLE, "ConnectionID"), connectionID, 0, false));
+        DataObject connectionMappings = DataAccessUtil.getInstance().get(query);
+        List<Long> mappingIds = new ArrayList<>();
+        if (connectionMappings.isEmpty()) {
+            return mappingIds;
+        }
+        Iterator<?> rows = connectionMappings.getRows(CONNECTION_MAPPING_TABLE);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            mappingIds.add(((Number) row.get(CONNECTION_MAPPING_ID_COLUMN)).longValue());
+        }
+        return mappingIds;
+    }
+
 }
